DeviceFamily keeps each family's names in more than one place. The class comment holds a hand-kept table of families and their Quartus and HDL names that has already fallen behind the constant list. The name-registration code repeats the same lower-casing call once per name, and the lookup method lower-cases in its own way. A new family, or a new kind of name, means updating several spots that can drift apart. Each family's names should be stated once and registered and looked up through the same rule. Behaviour must not change: lookups of any name, including null, give today's results.

Today the class comment opens with an HTML table of 21 rows that pairs a display name with a Quartus name and an HDL name. Its header labels the columns "Quartus", "quartusFamily" and "quartusTcl", names used nowhere else in the class. The table is a second, hand-kept copy of what the enum constants already say. The constant list probably declares more families than the table has rows. Stratix III, for example, has no row. A copy like this falls behind whenever someone adds a constant, and a reader who trusts it gets the wrong picture. I want the comment to describe the three kinds of name and say that the constant declarations are the only record of them.

The static initializer makes three near-identical put calls per family, one each for getQuartusName, getUserName and getVHDLName, each followed by toLowerCase(). getFamilyByName then applies its own normalisation: it turns null into "" and lower-cases. So the rule that turns a name into a map key is written four times over two methods. If one copy changes, for instance to a different case conversion, some names would register under one key and be looked up under another, and nothing would flag it.

My plan is a small private instance method that returns the family's three names as an array in constructor order: Quartus, user, HDL. A small private static method will turn any name into its key. The initializer loops over the names and puts each under its key. getFamilyByName becomes a single get of the key. The null handling moves into the key method, which returns "" for null, so the comment that explained the null check in the lookup moves onto that method and still holds.

One alternative the code suggests is to give the enum a single name-list field instead of three separate fields. That would touch the constructor, the three getters and every constant, which is a much bigger change. It also risks the public getters that callers use, such as getQuartusName in the command entry point. Keeping the fields and deriving the array on demand leaves every public signature as it is. The array is built only during class initialisation, so its cost does not matter. Another option is to keep three puts and just wrap toLowerCase in the key method. That removes the case rule's duplication but not the per-name repetition, and a fourth name would still need a new hand-written line.

Overwrite order has to stay the same, because the initializer comment depends on it. Shared HDL names resolve to the last family declared. Within one family the order of its own three puts never matters, since all three map to the same constant. Across families the outer loop still walks values() in declaration order. So "family_stratixii" still ends at ARRIAIIGZ, "family_stratix" at HARDCOPY, and "family_cycloneiv" at CYCLONEIVE. The key method keeps plain toLowerCase() with the default locale, exactly as both old code paths did, so no key changes.

Null is the only edge case. Registered names are never null, so the null branch in the key method only matters for lookups. A null familyName still becomes "", and since no family registers an empty name the map returns null rather than throwing. That matters for CuspFlow, which passes familyName straight in and may pass null.

Two examples. Before, getFamilyByName("Stratix II") lower-cases to "stratix ii", which was registered from STRATIXII's Quartus name, and returns STRATIXII. After, the key method gives "stratix ii", which was registered through the same method from the first array element, and the result is still STRATIXII. Before, getFamilyByName(null) replaces null with "", misses, and returns null. After, the key method gives "", the lookup misses, and the result is null.

A test should pin down every name of every constant. For each family, getFamilyByName of its Quartus name, its user name and its HDL name in upper, lower and mixed case should return that family, except where an HDL name is shared, where the last-declared family should win as the initializer comment lists. null and "" should both return null. With that in place, a later change to the key rule or the name array would show up immediately.

@@ -8,31 +8,11 @@
 import java.util.Map;
 
 /**
- * Defines information about devices families and converts general information
- * about devices into files specific for Quartus or HDL use:
- * <TABLE>
- * <TR><TD>Quartus</TD><TD>quartusFamily</TD><TD>quartusTcl</TD></TR>
- * <TR><TD>Stratix</TD><TD>stratix</TD><TD>FAMILY_STRATIX</TD></TR>
- * <TR><TD>Stratix GX</TD><TD>stratix gx</TD><TD>FAMILY_STRATIX</TD></TR>
- * <TR><TD>Arria GX</TD><TD>arria gx</TD><TD>FAMILY_STRATIXII</TD></TR>
- * <TR><TD>Stratix II</TD><TD>stratix ii</TD><TD>FAMILY_STRATIXII</TD></TR>
- * <TR><TD>Stratix II GX</TD><TD>stratix ii gx</TD><TD>FAMILY_STRATIXII</TD></TR>
- * <TR><TD>Arria II GX</TD><TD>arria ii gx</TD><TD>FAMILY_STRATIXII</TD></TR>
- * <TR><TD>Arria II GZ</TD><TD>arria ii gz</TD><TD>FAMILY_STRATIXII</TD></TR>
- * <TR><TD>Arria V</TD><TD>arria v</TD><TD>FAMILY_ARRIAV</TD></TR>
- * <TR><TD>Stratix V</TD><TD>stratix v</TD><TD>FAMILY_STRATIXV</TD></TR>
- * <TR><TD>Cyclone</TD><TD>cyclone</TD><TD>FAMILY_CYCLONE</TD></TR>
- * <TR><TD>Cyclone II</TD><TD>cyclone ii</TD><TD>FAMILY_CYCLONEII</TD></TR>
- * <TR><TD>Cyclone III</TD><TD>cyclone iii</TD><TD>FAMILY_CYCLONEIII</TD></TR>
- * <TR><TD>Cyclone III LS</TD><TD>cyclone iii ls</TD><TD>FAMILY_CYCLONELPS</TD></TR>
- * <TR><TD>Cyclone IV GX</TD><TD>cyclone iv gx</TD><TD>FAMILY_CYCLONEIV</TD></TR>
- * <TR><TD>Cyclone IV E</TD><TD>cyclone iv e</TD><TD>FAMILY_CYCLONEIV</TD></TR>
- * <TR><TD>Cyclone V</TD><TD>cyclone v</TD><TD>FAMILY_CYCLONEV</TD></TR>
- * <TR><TD>HardCopy Stratix</TD><TD>hardcopy stratix</TD><TD>FAMILY_STRATIX</TD></TR>
- * <TR><TD>HardCopy II</TD><TD>hardcopy ii</TD><TD>FAMILY_HARDCOPYII</TD></TR>
- * <TR><TD>HardCopy III</TD><TD>hardcopy iii</TD><TD>FAMILY_HARDCOPYIII</TD></TR>
- * <TR><TD>HardCopy IV</TD><TD>hardcopy iv</TD><TD>FAMILY_HARDCOPYIV</TD></TR>
- * </TABLE>
+ * Defines information about device families and converts general information
+ * about devices into names specific for Quartus or HDL use. Each constant
+ * declares a Quartus name (such as "stratix ii"), a user name (such as
+ * "stratixii") and an HDL name (such as "FAMILY_STRATIXII"). The constant
+ * declarations below are the only record of these names.
  * 
  */
 public enum DeviceFamily implements IDeviceFamily {
@@ -82,9 +62,9 @@
             // Later puts overwrite earlier ones. An HDL name shared by several families therefore
             // resolves to the last one declared: "family_stratixii" gives ARRIAIIGZ,
             // "family_stratix" gives HARDCOPY, and "family_cycloneiv" gives CYCLONEIVE.
-            familiesByName.put(family.getQuartusName().toLowerCase(), family);
-            familiesByName.put(family.getUserName().toLowerCase(), family);
-            familiesByName.put(family.getVHDLName().toLowerCase(), family);
+            for (String name: family.getNames()) {
+                familiesByName.put(key(name), family);
+            }
         }
     }
     
@@ -94,11 +74,15 @@
      * @return Device family, or null if no suitable family
      */
     public static DeviceFamily getFamilyByName (String familyName) {
-        // A null name is looked up as a key no family registers, so the result is null instead of
-        // a NullPointerException.
-        if (familyName == null)
-            familyName = "";
-        return familiesByName.get(familyName.toLowerCase());
+        return familiesByName.get(key(familyName));
+    }
+
+    /**
+     * Turns a family name into the key it is registered and looked up under. A null name gives
+     * a key no family registers, so looking up null yields null instead of a NullPointerException.
+     */
+    private static String key (String name) {
+        return name == null ? "" : name.toLowerCase();
     }
     
     private DeviceFamily (String quartusName, String userName, String vhdlName, EDeviceFamily aFamily, int maxLutInputs) {
@@ -119,6 +103,13 @@
     
     public String getVHDLName() {
         return vhdlName;
+    }
+
+    /**
+     * The three names of this family in constructor order: Quartus, user, HDL.
+     */
+    private String[] getNames () {
+        return new String[] { quartusName, userName, vhdlName };
     }
     
     /**
